The password request flow remembers the last unsigned and signed documents without knowing which form values they were made from. If the form changes afterwards, previews still return the old document, and a signed copy with old details can be mailed under a subject with the new name. Viewing a document that was never produced simply crashes the action.

The unsigned preview should always reflect the current form. A signed copy that is missing or no longer matches the form must not be saved or mailed; the user should get the missing-signature error and return to signing. Signing again should also clear the sent status.

The flow keeps two strings, documentId and signedDocumentId. One is set by fillForm after the server renders the form, the other by generateSignedDocument after it renders the signed copy. Neither string says anything about the form values behind it, yet uiState is a MutableStateFlow that can take new values at any moment. Once the form moves on, the ids keep pointing at files that describe an earlier request.

The worst outcome is in sendDocument. It takes the form from uiState when the call is made and uses form.interestedName in the mail subject, but the attachment comes from signedDocumentId. Those two reads have no link between them. A subject can therefore name one person while the attached request names another, and nothing in the function can notice.

Suppose the form holds the interested name "Test One", and the user fills and signs it. The name then becomes "Test Two" without another signature. Today, sending produces a subject ending in "Test Two" with a document rendered for "Test One". After the change, the signed document still carries the "Test One" form, the comparison with the current form fails, and the action ends in the missing-signature error before any download or mail call.

The views have the same weakness. viewUnSignedDocument passes documentId!! straight to the download, so after the same rename it saves the "Test One" file. If fillForm never succeeded, documentId is null and the unwrap throws. viewSignedDocument does the same with signedDocumentId. The null crash and the stale file share one cause: the file's address is stored without the fact that makes it usable.

So I store that fact. A small private class, RenderedDocument, pairs the url with the form it was rendered from, and one comparison decides whether it still fits. I compare GtrRequestPasswordForm values rather than the requests built by toRequest. The form is what uiState holds, so even if the class turned out not to define value equality, an untouched form would still be the same object and match itself. It is probably an immutable value type, which is worth confirming, because in-place mutation would defeat the comparison.

The obvious alternative is to clear both ids whenever the form changes. That means collecting uiState in the background or intercepting every write, and uiState is a public mutable flow handed on through stateRefFlow, so there is no single write point here. A collector would also leave a gap between the write and the clearing. Checking at the moment of use has no such gap and needs no extra coroutine.

The unsigned and signed copies deserve different treatment. An unsigned rendering commits the user to nothing, so when it is missing or out of date I render it again from the current form and then save it. The signed copy is different: putting a stored signature onto values the user never signed would be wrong, even though signatureBitmap may still hold the drawing. There I refuse, navigate to the signing screen and raise ValidationError.missingValue with the same "Signatura" text that generateSignedDocument already uses.

The timing of each form read matters. In fillForm and generateSignedDocument the server call suspends, and the form may change while it runs. Reading uiState again after the reply would tag the document with values it does not contain. I therefore take the form once, build the request from it, and store that same object beside the returned url. If the form changed meanwhile, the document correctly counts as out of date.

fillForm keeps its behaviour: it always asks the server for a fresh rendering, stores it only once the call returns, and navigates to the signing screen after that. A failed call leaves the previous document in place and skips the navigation. I move the call itself into a private suspend function, because the on-demand preview needs exactly the same steps and should not carry a second copy of them. Only the preview reuses an existing document, and only when it matches.

documentId and signedDocumentId are public and writable, so I keep both names, their nullable type and their setters. Reading gives the url of the held document. Assigning one wraps the value with the current form, so code that sets an id directly and then views it still gets that file as long as the form stays put. TasksRoutes obtains the view model and GtrRequestPasswordFactory constructs it; the constructor stays untouched.

The sent status needs to follow the same idea. gtrRequestPasswordData becomes true after the mail launcher runs, whether or not the mail app opened, and its declaration names nothing that ever takes it back. If the user corrects the form and signs again in the same view model, the new copy would start out marked as sent. I set the flag to false when a new signed document has been stored, before navigating to the send screen. A rejected signature or a failed server call leaves it alone, since no new copy exists in those cases.

I considered binding the signed copy to the drawn signature as well. I leave that out because updateSignature can be called independently of signing, and a screen might probably reset the bitmap as it closes, which would reject a perfectly good document. The form is the content of the request, so that is the comparison that matters. Changing a value and then restoring it makes the earlier copy valid again if the form compares by value, which is the right answer since its contents are accurate.

Tests should pin down a few sequences with a fake server client. Filling, changing the name and viewing the unsigned document should call the unsigned rendering a second time and download the new url; viewing without a change should not render again. Viewing before any fill should render once instead of throwing. Signing, changing the name and sending should produce no download, a navigation to the signing screen and the missing-signature error, and saving the signed copy should behave the same.

Two more cases complete the picture. A form change made while the signed rendering is suspended should leave a copy that sendDocument refuses, which guards the choice to capture the form early. After a send, a successful new signature should turn gtrRequestPasswordData back to false, while a blank signature should leave it true. The plain path of filling, signing and sending with an untouched form should still attach the signed file and build the same subject as today.

@@ -1,10 +1,11 @@
 /*
  * Runs a multi-screen flow for requesting the GTR password. The user fills a form, the server
  * renders it unsigned, and a drawn signature produces a signed copy that goes to the mail app.
- * State lives in several MutableStateFlows and two document ids. loadState combines these flows
- * with the integration flow into one GtrRequestPasswordState, which carries method references as
- * UI callbacks. Calls must come in order: fillForm sets documentId and generateSignedDocument sets
- * signedDocumentId, and the view and send methods force-unwrap those ids.
+ * State lives in several MutableStateFlows and two rendered documents, each kept together with the
+ * form it was made from. loadState combines these flows with the integration flow into one
+ * GtrRequestPasswordState, which carries method references as UI callbacks. A document no longer
+ * counts once the form differs from the one it was made from: the unsigned copy is then rendered
+ * again on demand, while the signed copy is refused until the user signs the current form.
  */
 package net.zalvitro.ui.tasks.gtrpassword
 
@@ -51,19 +52,39 @@
     private val authDataRepository: AuthDataDao,
 ) : BaseViewModel(), Navigable by queueProvider {
     /**
-     * Set only by fillForm after the RPC succeeds; viewUnSignedDocument unwraps it with !!, so
-     * calling that first throws inside its launchCatching block.
-     */
-    var documentId: String? = null
-    /**
-     * Set only by generateSignedDocument; both viewSignedDocument and sendDocument need it set
-     * beforehand.
-     */
-    var signedDocumentId: String? = null
+     * A file rendered by the server, together with the form values that went into it.
+     */
+    private class RenderedDocument(val url: String, val form: GtrRequestPasswordForm) {
+        fun matches(current: GtrRequestPasswordForm): Boolean = form == current
+    }
+
+    private var unsignedDocument: RenderedDocument? = null
+    private var signedDocument: RenderedDocument? = null
+
+    /**
+     * Address of the last unsigned rendering, or null before the first one. An id assigned from
+     * outside counts as rendered from the form held at that moment.
+     */
+    var documentId: String?
+        get() = unsignedDocument?.url
+        set(value) {
+            unsignedDocument = value?.let { RenderedDocument(it, uiState.value) }
+        }
+
+    /**
+     * Address of the last signed copy, or null before the first one. It may belong to an older
+     * form; viewSignedDocument and sendDocument check that before using it.
+     */
+    var signedDocumentId: String?
+        get() = signedDocument?.url
+        set(value) {
+            signedDocument = value?.let { RenderedDocument(it, uiState.value) }
+        }
 
     /**
      * Turns true after sendDocument runs the mail launcher, whether or not the mail app opened,
-     * and reaches the state as the sent flag.
+     * and reaches the state as the sent flag. It goes back to false when generateSignedDocument
+     * stores a new signed copy, because that copy has not been mailed yet.
      */
     val gtrRequestPasswordData = MutableStateFlow(false)
     /**
@@ -116,15 +137,18 @@
 
 
     /**
-     * The form is read before launching, so the mail subject uses the name held when the call is
-     * made.
+     * The form is read once, before launching, so the mail subject and the check on the signed
+     * copy both use the values held when the call is made. A signed copy made from other values is
+     * never mailed.
      */
     private fun sendDocument() {
-        val form = uiState.value.toRequest()
-        launcher.launchCatching {
-            // Downloads the signed file by its id and attaches it as a .docx with the Word MIME
-            // type.
-            val doc = uriHandlerManager.downloadFileWithILoveAPI(signedDocumentId!!)
+        val currentForm = uiState.value
+        val form = currentForm.toRequest()
+        launcher.launchCatching {
+            val signed = requireSignedDocument(currentForm)
+            // Downloads the signed file by its address and attaches it as a .docx with the Word
+            // MIME type.
+            val doc = uriHandlerManager.downloadFileWithILoveAPI(signed.url)
             val send = MailLauncher.sendMail(
                 getConfig().passwordRequestEmail,
                 "Petició contrasenya mobilitat GTR - ${form.interestedName}",
@@ -152,13 +176,9 @@
 
     fun fillForm() {
         launcher.launchCatching {
-            val form = uiState.value.toRequest()
-            val url = getAttachment.callZalviTro { rpcService ->
-                rpcService.createFilledUnsignedForm(form)
-            }
-            // The id is stored and navigation happens only after the RPC returns, so an RPC
-            // failure keeps the old id and stays on this screen.
-            documentId = ServerUrls.endpointUrl(url)
+            // The document is stored and navigation happens only after the RPC returns, so an RPC
+            // failure keeps the old document and stays on this screen.
+            renderUnsignedDocument(uiState.value)
             queueProvider.navigateWith(TasksDestinations.GtrRequestPasswordGroupDestination.SignFormScreenDestination)
         }
     }
@@ -168,7 +188,9 @@
         // it is rejected.
         updateSignature(bitmap)
         launcher.launchCatching {
-            val form = uiState.value.toRequest()
+            // Kept for the stored document: the form may change while the server is rendering.
+            val currentForm = uiState.value
+            val form = currentForm.toRequest()
             // A null bitmap or one judged blank by isBitmapEmpty skips the server call and goes to
             // the else branch, which raises the missing-signature error.
             if (!(bitmap == null || bitmap.isBitmapEmpty())) {
@@ -176,7 +198,9 @@
                     val image: ByteArray = encodeToPng(bitmap) ?: throw ValidationError.missingValue(uiText("Signatura"))
                     rpcService.createFilledSignedForm(form, image)
                 }
-                signedDocumentId = ServerUrls.endpointUrl(url)
+                signedDocument = RenderedDocument(ServerUrls.endpointUrl(url), currentForm)
+                // This copy has not been mailed, even if an earlier one was.
+                gtrRequestPasswordData.value = false
                 queueProvider.navigateWith(TasksDestinations.GtrRequestPasswordGroupDestination.SendFormScreenDestination)
             } else {
                 throw ValidationError.missingValue(uiText("Signatura"))
@@ -186,13 +210,16 @@
 
     fun viewUnSignedDocument(platformFile: PlatformFile) {
         launcher.launchCatching {
-            uriHandlerManager.downloadFileTo(platformFile, documentId!!)
+            val document = currentUnsignedDocument()
+            uriHandlerManager.downloadFileTo(platformFile, document.url)
         }
     }
 
     fun viewSignedDocument(platformFile: PlatformFile) {
         launcher.launchCatching {
-            uriHandlerManager.downloadFileTo(platformFile, signedDocumentId!!)
+            // Checked before the download, so an outdated copy never reaches the chosen file.
+            val document = requireSignedDocument(uiState.value)
+            uriHandlerManager.downloadFileTo(platformFile, document.url)
         }
     }
 
@@ -211,6 +238,43 @@
         scope.launch {
             navigateAfterAuthCheck(queueProvider, authDataRepository, authDataAction)
         }
+    }
+
+    /**
+     * Asks the server for an unsigned copy of the given form and stores it with that same form.
+     * Nothing is stored when the RPC fails.
+     */
+    private suspend fun renderUnsignedDocument(form: GtrRequestPasswordForm): RenderedDocument {
+        val request = form.toRequest()
+        val url = getAttachment.callZalviTro { rpcService ->
+            rpcService.createFilledUnsignedForm(request)
+        }
+        val document = RenderedDocument(ServerUrls.endpointUrl(url), form)
+        unsignedDocument = document
+        return document
+    }
+
+    /**
+     * Returns the stored unsigned copy while it matches the current form, and renders a new one
+     * when it is missing or out of date.
+     */
+    private suspend fun currentUnsignedDocument(): RenderedDocument {
+        val form = uiState.value
+        return unsignedDocument?.takeIf { it.matches(form) } ?: renderUnsignedDocument(form)
+    }
+
+    /**
+     * Returns the signed copy of the given form. When there is none, the user goes back to the
+     * signing screen with the missing-signature error. The stored signature is not applied again
+     * on its own, because the user has not signed these values.
+     */
+    private fun requireSignedDocument(form: GtrRequestPasswordForm): RenderedDocument {
+        val document = signedDocument
+        if (document == null || !document.matches(form)) {
+            queueProvider.navigateWith(TasksDestinations.GtrRequestPasswordGroupDestination.SignFormScreenDestination)
+            throw ValidationError.missingValue(uiText("Signatura"))
+        }
+        return document
     }
 
     // A signature counts as empty when every pixel is transparent or opaque white
